In a right-to-left layout, the up and down buttons of a scroll bar that is not free standing lose their inner side border. These buttons deliberately let the outer edges of their border fall outside the button. Right to left, however, the rectangle is pushed out on both sides, so no line separates the button from the view next to it. Left to right, that line is drawn. Right-to-left vertical scroll bars should show the same inner edge as left-to-right ones. The left-to-right, free-standing and horizontal buttons must look exactly as they do now.

When `isFreeStanding` is false, the NORTH and SOUTH branches of `paint` enlarge the border rectangle before drawing it. The height grows by one, and NORTH also translates up by one so that its top line falls outside the button. The width grows by two, and when `leftToRight` is false the origin also shifts left by one. The border is then a single `g.drawRect(0, 0, w - 1, h - 1)`. Any edge that lands outside the button's bounds is clipped away, and that is how these buttons drop the edges they share with their surroundings.

The width adjustment is one pixel too generous. Left to right, nothing shows it: the rectangle's right line lands at column `w + 1` instead of `w`, and both columns are outside the button anyway. Right to left, the extra shift moves the rectangle to start at -1, which hides the left line as intended. But the right line then sits at the original width, one column past the last visible one. So both vertical side lines vanish. The side of the button that faces the view, which left to right keeps its line in column 0, has no border at all right to left.

Take a 15 pixel wide, 15 pixel high NORTH button that is not free standing. Left to right today, `w` becomes 17 and the rectangle spans columns 0 to 16. Column 0 carries the line and column 16 is clipped. Right to left, the origin sits at -1, so the same rectangle covers device columns -1 to 15. Columns 0 to 14 are the whole button, so neither side line is painted. With a one-pixel widening, left to right gives columns 0 to 15: column 0 still carries the line and column 15 is clipped, so the visible result is identical. Right to left gives -1 to 14, so the line appears in column 14, next to the view, and the outer left edge stays hidden. SOUTH behaves the same way, except that its extra row pushes the bottom edge out instead of the top.

I fix this by widening by one instead of two and keeping the right-to-left translate. The translate is what moves the hidden edge from the right side to the left side, so it has to stay. It also moves the arrow, which is drawn after the adjustments. The arrow uses `originalW`, so `startX` is 7 for a 15 pixel button. Its widest row, at `i` 3, spans columns 4 to 11, which lands on device columns 3 to 10 right to left. Once column 14 carries the border, the interior runs from 0 to 13, and that arrow sits centred in it, just as the left-to-right arrow (columns 4 to 11) sits centred between the line at 0 and the clipped edge. So keeping the translate does more than preserve the hidden-edge logic: the arrow lines up once the inner line is back.

I considered two alternatives. One is to drop the translate and draw an extra vertical line on the inner side right to left. That would add a second geometry for the same border and would leave the arrow one pixel off centre. The other is to keep the widening by two and shift right to left by two. That would only push the problem around and still leave one hidden column too many. Changing the single increment keeps `drawRect` as the only border primitive and keeps both orientations symmetric.

The surrounding comments describe the width as "two pixels wider" and say the border extends past the bounds "on the sides that join the rest of the scroll bar". Both become misleading, and the second was already imprecise about which sides are meant. I reword the NORTH comment to say which edges fall outside in each orientation. I also add a short comment at each `drawRect` with the worked column ranges, so the arithmetic stays checkable. SOUTH gets a matching note next to its existing remark about the bottom edge.

The translations themselves do not change, neither their amounts nor their conditions. So whatever restores the Graphics origin after the border still mirrors them exactly. The fill happens before any adjustment and uses the unadjusted `w` and `h`, so the background is not affected. The arrow loops read only `originalW`, `originalH` and `arrowHeight`, so their coordinates are unchanged too.

A few edge cases need checking. Free-standing buttons skip the adjustment block entirely and keep their full four-sided rectangle. The EAST and WEST branches are untouched. WEST already hides its left edge with a single-pixel translate and a one-pixel widening, which is the pattern the vertical buttons now follow. For an even width such as 16, left to right gives columns 0 to 16 (with 16 outside the 0 to 15 button) and right to left gives -1 to 15. Either way exactly one side line survives. The scroll bar UI creates both buttons through the same constructor with its own free-standing flag, so it needs no change.

A test should paint a non-free-standing NORTH and a SOUTH button of width 15 into an image with a parent that is enabled. It should check that, right to left, column 14 carries the border colour down the button's side and column 0 does not. Left to right, column 0 should carry it and column 14 should not. A second check should confirm that the left-to-right image is pixel-for-pixel the same as before. Another should confirm that a free-standing button still shows all four edges.

@@ -65,16 +65,17 @@
 		if (getDirection() == NORTH)
 		{
 
-			// The border is drawn one pixel taller and shifted up, and two pixels wider. It
-			// therefore extends past the button's bounds on the sides that join the rest of the
-			// scroll bar.
+			// The border is drawn one pixel taller and shifted up, and one pixel wider. It
+			// therefore extends past the button's bounds at the top and on the outer side only:
+			// the right side when left to right, and the left side, through the extra shift,
+			// when right to left. The side facing the view always keeps its line.
 			if (!isFreeStanding)
 			{
 				// Special Adjustments, so this button looks good in
 				// a one piece scroll bar.
 				h = h + 1;
 				g.translate(0, -1);
-				w = w + 2;
+				w = w + 1;
 				if (!leftToRight)
 				{
 					g.translate(-1, 0);
@@ -98,6 +99,8 @@
 			{
 				g.setColor(MetalLookAndFeel.getControlShadow());
 			}
+			// Example: width 15, not free standing, spans columns 0 to 15 left to right and -1
+			// to 14 right to left, so exactly one side line falls outside the button.
 			g.drawRect(0, 0, w - 1, h - 1);
 
 			// Undo any Special Adjustments we may have made
@@ -120,7 +123,9 @@
 				{
 					// No vertical shift here, so the extra row pushes the bottom edge outward.
 					h = h + 1;
-					w = w + 2;
+					// One extra column pushes only the outer side edge outward: the right one
+					// when left to right, the left one through the shift when right to left.
+					w = w + 1;
 					if (!leftToRight)
 					{
 						g.translate(-1, 0);
@@ -143,6 +148,8 @@
 				{
 					g.setColor(MetalLookAndFeel.getControlShadow());
 				}
+				// Example: width 15, not free standing, spans columns 0 to 15 left to right and
+				// -1 to 14 right to left, so the side facing the view keeps its line.
 				g.drawRect(0, 0, w - 1, h - 1);
 
 				// Undo any special adjustment we may have made
